When a SewageManager without an equipId reaches isTop or updateRtmp, the equipId filter drops out. isTop then counts every device, and updateRtmp writes the new RTMP address onto every device. A missing equipId should match no device at all.

Both isTop and updateRtmp build their filter through byEquipId, which calls andEqualTo("equipId", sm.getEquipId()). With tk.mybatis defaults, a criterion whose value is null is probably skipped rather than rejected. A SewageManager with no equipId therefore produces an Example with an empty criteria list.

That has two effects. selectCountByExample counts the whole table, so isTop reports a positive number when the caller has identified no device. updateByExampleSelective is worse: it runs an UPDATE with no WHERE clause, so one stream address ends up on every piece of sewage equipment. The comment in updateRtmp promises the update only touches rows "whose EQUIP_ID matches", and that is not true for this input.

One option is to swap the equality for andIsNull when the id is missing. That would count or update the rows that have no equipId, which is still not what these callers mean. Another is to throw from byEquipId, but that changes the exceptions callers see. The simplest fix that keeps the method contracts is to stop before building the Example. isTop then returns 0 and updateRtmp returns false, the values these methods already return for "no matching row". I put the check in one small helper so both callers test the same thing, and I say in the byEquipId comment that its criterion is only safe with a non-null id. I only test for null. An empty equipId still becomes EQUIP_ID = '', which matches nothing unless such rows exist, and I do not want to assume the property's type.

For example, take a SewageManager with equipId null, rtmp "rtmp://x". Today updateRtmp updates every row and returns true, and isTop returns the full row count. After the fix updateRtmp returns false without touching the database, and isTop returns 0. With equipId "A01", both behave exactly as before. A test should check that a null equipId leaves the mapper's update and count calls unused, and that a real id still reaches them with the same Example.

@@ -80,7 +80,11 @@
 
 	@Override
 	public long isTop(SewageManager sm) {
-		// Returns the number of rows with this equipId, not a yes-or-no answer.
+		// Returns the number of rows with this equipId, not a yes-or-no answer; 0 when equipId is
+		// missing, instead of the size of the whole table.
+		if (!hasEquipId(sm)) {
+			return 0;
+		}
 		return mapper.selectCountByExample(byEquipId(sm));
 	}
 
@@ -96,6 +100,10 @@
 
 	@Override
 	public boolean updateRtmp(SewageManager sm) {
+		// Without an equipId the Example would have no criterion and the update would hit every row.
+		if (!hasEquipId(sm)) {
+			return false;
+		}
 		SewageManager rtmp = new SewageManager();
 		rtmp.setRtmp(sm.getRtmp());
 		// Only rtmp is set on the template, so the selective update writes just the RTMP column,
@@ -103,6 +111,11 @@
 		return mapper.updateByExampleSelective(rtmp, byEquipId(sm)) > 0;
 	}
 
+	private boolean hasEquipId(SewageManager sm) {
+		return sm.getEquipId() != null;
+	}
+
+	// A null equipId is dropped from the criteria, so callers must check hasEquipId first.
 	private Example byEquipId(SewageManager sm) {
 		Example example = new Example(SewageManager.class);
 		example.createCriteria().andEqualTo("equipId", sm.getEquipId());
